The order-confirmation screen cannot re-run one of its lookups without re-running the others. The certification lookup and the address list both hang off the same inherited status trigger. Refreshing certification, for example after the user finishes certification elsewhere, also reloads every address, and refreshing addresses also refetches certification. A failed order-cost lookup cannot be retried unless the caller rebuilds and re-sends the request.

The view model should offer a separate refresh for the address list and for certification, plus a retry of the last order-cost request. A status emission must still reload both lookups as it does today.

Today the view model builds two pipelines directly on the inherited `status` LiveData. `certificationResult` is a `Transformations.switchMap(status, ...)` in the constructor, and `initResult()` returns another `switchMap(status, ...)` that loads addresses. The existing comment admits the coupling: the status value is ignored, and any emission refetches certification, so it shares its trigger with the address list. The only way for the screen to trigger either lookup is to make `status` emit. That costs two repository calls, `getAddress()` and `getCertification()`, whenever both results are observed, even when only one piece of data is stale.

The order-cost pipeline has a smaller gap of the same kind. `orderCostResult` switches on `orderRequest`. The only way in is `setOrderRequest`, which posts a caller-built `ConfirmOrderRequest`. If `checkOrderCost` fails, the activity has to keep its own copy of the request and post it again. The view model already holds that request as the current value of `orderRequest`.

I want each lookup to have a trigger of its own, while `status` still drives both. `MediatorLiveData` fits this well. I create `addressTrigger` and `certificationTrigger` as `MediatorLiveData<Status>`, and each one adds `status` as a source that forwards the value unchanged. Then `certificationResult` switches on `certificationTrigger` and `initResult()` switches on `addressTrigger`. A status emission reaches both pipelines exactly as before. Each trigger can also be set by hand, and that re-runs only its own switchMap. Activation is unchanged. A mediator only observes its sources while it is active, and it is only active while the switchMap result is observed. So the rule that a pipeline runs only while its result is observed still holds.

One alternative is to subclass or reach into whatever sets `status` in the base view model. That would still fire both lookups, so it does not solve anything. Another is a separate `MutableLiveData` trigger per lookup that replaces `status` as the source. That would stop status emissions from reaching the lookups, and the base class and activity probably rely on pushing `status` to start the screen. Merging the status source into a mediator keeps that path intact and adds the second one.

The new `refreshAddressList()` and `refreshCertification()` re-emit the trigger's current value with `setValue`. The value is ignored downstream, because `loadAddressList` and `loadCertification` never read their `Status` argument, so re-emitting whatever is there is enough. If no status has arrived yet, the value is null. The switchMap still calls its function with null, and the loaders ignore the argument. An explicit refresh before the first status emission therefore loads the data; the call itself counts as the trigger. If nobody observes the result yet, the load happens once someone does, because the switchMap's internal mediator picks up the trigger's latest version when it becomes active.

For `retryOrderCost()` I read `orderRequest.getValue()` and re-emit it only when it is non-null, so a retry before any request does nothing. I deliberately use `setValue` and not `postValue`. `setOrderRequest` posts, so a newer request may still be pending when the user taps retry. With `postValue`, the retry would overwrite that pending value with the older one and the newer request would be lost. With `setValue` on the main thread, the older request goes out immediately, then the pending post is delivered and wins. The newest request is always what the result ends up reflecting. The same reasoning is why the refresh methods use `setValue`, and why all three are documented as main-thread calls. Those are UI actions anyway.

I leave out a retry for `submitRequest`. Re-sending a submission can place an order twice, and the current flow only submits what the caller explicitly hands over. That stays as it is.

Take a concrete case. Status emits once while both results are observed. Before and after, that gives one `getAddress()` call and one `getCertification()` call. Now suppose the user later returns from a certification flow. Today the screen has to push `status` again, which causes another `getAddress()` and another `getCertification()`. With `refreshCertification()` there is a single `getCertification()` call and the address list keeps its data. Second case: `setOrderRequest(r)` was delivered and `checkOrderCost(r)` came back with an error. `retryOrderCost()` leads to `checkOrderCost(r)` again. Before any request, `retryOrderCost()` makes no call at all.

Other pieces have to follow. `MediatorLiveData` needs an import. The class header comment and the constructor comment both describe the shared status trigger, so both need rewording to say that status still drives both lookups but through separate triggers. The public getters and setters keep their names and behaviour. The Dagger factory still calls the no-arg constructor, and the members injector still sets `repository` afterwards. The constructor still only wires lambdas that read `repository` later, so construction before injection stays safe.

A test should pin down four things. A single status emission produces exactly one address load and one certification load. `refreshCertification()` triggers only `getCertification()`, and `refreshAddressList()` only `getAddress()`. `retryOrderCost()` re-issues `checkOrderCost` with the last delivered request and is a no-op before any request. A retry issued while a newer `setOrderRequest` post is pending ends with the newer request delivered last.

@@ -2,13 +2,16 @@
  * Backs an order-confirmation screen with four independent request-to-result pipelines over the
  * injected OrderRepository. Callers push a ConfirmOrderRequest or SubmitOrderRequest through the
  * setters, and the matching switchMap fetches the order cost or submits the order. The inherited
- * status LiveData drives both the address list (initResult) and the certification lookup. A
- * pipeline runs its repository call only while its result is observed and after a trigger value
- * has arrived.
+ * status LiveData feeds two separate triggers, one for the address list (initResult) and one for
+ * the certification lookup, so every status emission still reloads both, while refreshAddressList
+ * and refreshCertification re-run just one of them. retryOrderCost re-runs the last order-cost
+ * request. A pipeline runs its repository call only while its result is observed and after a
+ * trigger value has arrived.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -34,6 +37,10 @@
     private MutableLiveData<SubmitOrderRequest> submitRequest = new MutableLiveData<>();
     private LiveData<Resource<SubmitOrder>> submitOrderResult;
     private LiveData<Resource<Certification>> certificationResult;
+    // Each status-driven lookup gets its own trigger fed from status, so it can also be re-run on
+    // its own without touching the other.
+    private MediatorLiveData<Status> addressTrigger = new MediatorLiveData<>();
+    private MediatorLiveData<Status> certificationTrigger = new MediatorLiveData<>();
 
     @Inject
     public GSConfirmOrderViewModel() {
@@ -41,9 +48,11 @@
         // a request arrives, after the factory has injected the field.
         orderCostResult = Transformations.switchMap(orderRequest, request -> loadOrderCost(request));
         submitOrderResult = Transformations.switchMap(submitRequest, request -> loadSubmitOrder(request));
-        // The status value itself is ignored: any emission refetches certification, so this shares
-        // its trigger with the address list.
-        certificationResult = Transformations.switchMap(status, status -> loadCertification(status));
+        // The status value itself is ignored: any emission still refetches both certification and
+        // the address list, but each reaches its pipeline through its own trigger.
+        addressTrigger.addSource(status, value -> addressTrigger.setValue(value));
+        certificationTrigger.addSource(status, value -> certificationTrigger.setValue(value));
+        certificationResult = Transformations.switchMap(certificationTrigger, trigger -> loadCertification(trigger));
     }
 
     private LiveData loadOrderCost(ConfirmOrderRequest request) {
@@ -64,7 +73,7 @@
 
     @Override
     public LiveData<Resource<AddressListItem>> initResult() {
-        return Transformations.switchMap(status, status -> loadAddressList(status));
+        return Transformations.switchMap(addressTrigger, trigger -> loadAddressList(trigger));
     }
 
     public void setOrderRequest(ConfirmOrderRequest request) {
@@ -88,4 +97,32 @@
     public LiveData<Resource<Certification>> getCertification() {
         return certificationResult;
     }
+
+    /**
+     * Reloads the address list without refetching certification. Must be called on the main
+     * thread. The call is itself a trigger, so it loads even before the first status emission.
+     */
+    public void refreshAddressList() {
+        addressTrigger.setValue(addressTrigger.getValue());
+    }
+
+    /**
+     * Refetches certification without reloading the address list. Must be called on the main
+     * thread. The call is itself a trigger, so it loads even before the first status emission.
+     */
+    public void refreshCertification() {
+        certificationTrigger.setValue(certificationTrigger.getValue());
+    }
+
+    /**
+     * Re-runs the order-cost lookup with the last delivered request; does nothing if none has been
+     * delivered yet. Must be called on the main thread. setValue is used so that a newer request
+     * still pending from setOrderRequest is delivered after the retry instead of being replaced.
+     */
+    public void retryOrderCost() {
+        ConfirmOrderRequest last = orderRequest.getValue();
+        if (last != null) {
+            orderRequest.setValue(last);
+        }
+    }
 }
